The service agreement screen deals badly with failure. If the page cannot be fetched, for example with no network, a wrong host or a timeout, the WebView shows its own browser error page with the raw address. The user is never told plainly what went wrong. If setting up the WebView throws, the exception is silently ignored and the page is loaded anyway. The progress dialog may already be showing by then, and with no client to close it, it can stay up for good. Failures should close the dialog and give the user a short message saying why.

The posted task first configures the WebView settings inside a try. It then shows the progress dialog and installs a WebViewClient whose onPageFinished cancels that dialog. The catch block is empty. The loadUrl call sits after the catch, so it runs whether or not the setup succeeded. The comment above the try says as much: exceptions are swallowed and the load still runs.

That creates two failure paths, and neither is handled. In the first, something in the try throws after showProgerssbar.showDialog() but before setWebViewClient completes. The exception disappears, and the page loads with no client of ours attached. Nothing will ever call showProgerssbar.cancel(), so the dialog stays over the page. A throw from showDialog itself is quieter but just as unreported. That can happen, for instance, if the activity is already going away when the posted task runs.

The second path is a network failure on a setup that worked. The client overrides only onPageFinished, onLoadResource and shouldOverrideUrlLoading, so nothing reacts to the error. The WebView probably still calls onPageFinished, which closes the dialog. The user then gets the stock error page, which shows the full agreement address and a low-level error string. Nothing says that the agreement itself could not be shown or what to try.

I want one place that handles "the agreement could not be shown", with both paths going through it. A private helper, showLoadError(String reason), does three things. It cancels the progress dialog. It shows a long Toast that starts with "服务协议加载失败:" followed by the reason. It replaces the WebView content with a short local notice through loadDataWithBaseURL. The notice is a fixed HTML string kept as a constant in the class. It tells the user that the agreement cannot be shown right now and to check the connection and come back. The helper returns early, before the Toast and the notice, when isFinishing() is true. A Toast and a page load for an activity that is closing help nobody, and a failing showDialog is most likely to happen at that moment.

For the network path I add onReceivedError to the existing anonymous WebViewClient. I use the four-argument form (WebView, int errorCode, String description, String failingUrl) rather than the newer request-based one. It exists on every API level the app can target, and it is reported for main-page failures, which are the ones that matter here. The failing URL is ignored on purpose, because showing it is part of what makes the stock page unhelpful.

The raw description string from the WebView is not a good user message, so a second helper, describeError, turns the common codes into plain text. ERROR_HOST_LOOKUP and ERROR_CONNECT both become "无法连接服务器,请检查网络". ERROR_TIMEOUT becomes "连接超时,请稍后再试". Any other code falls back to the WebView's description, and if that is null, to "错误代码 " plus the code. These are compile-time constants on WebViewClient, so a switch works. The strings are hard-coded in Chinese to match the screen. Adding string resources would mean touching files outside this class.

For the setup path, the catch now calls showLoadError("页面初始化出错") and returns. The load is then skipped. I considered keeping the load and only closing the dialog. But a page loaded without our client would also let links navigate away, which shouldOverrideUrlLoading exists to prevent. A plain notice is the honest outcome. The comment above the try claims the load still runs, so it has to change to describe the new flow. The class header comment also needs a sentence on what happens on failure, since it currently names only onPageFinished as the place the dialog closes.

The order of callbacks is an edge case. After onReceivedError, the WebView probably still calls onPageFinished for the failing URL. Loading the notice through loadDataWithBaseURL then triggers another onPageFinished. Each of those calls showProgerssbar.cancel() again. That is probably harmless for a dialog that is already dismissed, but it still has to be checked in ShowProgerssbar. The catch path can reach cancel() on a dialog that was never shown, if the exception comes from a settings call before showDialog. Again, it needs checking that this is safe. The notice load is not a navigation the page starts, so shouldOverrideUrlLoading returning true does not block it. showProgerssbar is created in onCreate before the thread starts, so the helper can use it without a null check.

Here is the example of a device with no connectivity. Today the dialog closes, probably through onPageFinished, and the WebView shows its error page with the address ending in "/CAPool/ComHtmlPage.aspx?pagename=ServiceAgreement" and something like a host-lookup error. With the new code, onReceivedError arrives with errorCode -2 (ERROR_HOST_LOOKUP). The dialog is cancelled, a Toast reads "服务协议加载失败:无法连接服务器,请检查网络", and the WebView shows the local notice instead of the address.

The second example is a setDomStorageEnabled call that throws. That call comes before showDialog, so today the dialog has not opened yet. Nothing is reported, the page loads without our client, and since showDialog never ran, no dialog appears. Links on the page navigate freely, though. If instead the throw came after showDialog, for example from setWebViewClient, the dialog would stay up indefinitely. With the new code, both cases cancel the dialog, show "服务协议加载失败:页面初始化出错" and display the local notice, and loadUrl is not reached.

Nothing a caller relies on changes. The activity is still started by a plain Intent with no extras, and the register test only checks the component class name. The successful path is untouched. Settings, client, dialog and URL are the same, and only onReceivedError is added to the client. The only new import is android.widget.Toast.

A Robolectric test should pin down three things. Driving the installed WebViewClient's onReceivedError with ERROR_HOST_LOOKUP should produce the latest Toast with the mapped text and the dialog cancelled. An unknown code with a null description should yield the "错误代码" fallback. No Toast should be shown once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's service agreement page in a WebView. onCreate starts a thread whose only job
  * is to post one task to the main-thread handler; that task configures the WebView, opens the
- * progress dialog and loads the page. The dialog closes in onPageFinished. Links on the page do
- * not open, because shouldOverrideUrlLoading returns true. Resume and pause are forwarded to the
- * WebView.
+ * progress dialog and loads the page. The dialog closes in onPageFinished. If the setup throws or
+ * the page cannot be fetched, the dialog is closed, a toast tells the user why and a short local
+ * notice replaces the WebView's own error page. Links on the page do not open, because
+ * shouldOverrideUrlLoading returns true. Resume and pause are forwarded to the WebView.
  */
 package com.talranix.supermarket;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talranix.utils.ShowProgerssbar;
 
@@ -51,8 +53,9 @@
 					public void run() {
 						
 						WebSettings webInfo = service_wv.getSettings();
-						 // Any exception from the settings or the client is swallowed, but the
-						 // load below sits outside the try and still runs.
+						 // An exception from the settings or the client is reported to the user and
+						 // ends the task, so the page is never loaded without the client that
+						 // closes the dialog.
 						 try
 				         {
 							 webInfo.setJavaScriptEnabled(true); 
@@ -76,6 +79,13 @@
 				                   public void onPageFinished(WebView view, String url) {
 				                	   showProgerssbar.cancel();
 				                   }   
+				                   @Override
+				                   public void onReceivedError(WebView view, int errorCode,
+				                		   String description, String failingUrl) {
+				                	   // Without this the WebView shows its own error page with the raw
+				                	   // address; show a plain notice and tell the user why instead.
+				                	   showLoadError(describeError(errorCode, description));
+				                   }
 				                   @Override   
 				                   public void onLoadResource(WebView view, String url) {
 				                    super.onLoadResource(view, url);   
@@ -89,7 +99,10 @@
 				             });   
 				         }catch(Exception e)
 				         {
-				       
+				        	 // Setup failed: close the dialog and tell the user rather than loading
+				        	 // a page that no client would close the dialog for.
+				        	 showLoadError("页面初始化出错");
+				        	 return;
 				         }
 					// Page address is the base URL string resource plus the agreement path.
 					service_wv.loadUrl(getString(R.string.url)+"/CAPool/ComHtmlPage.aspx?pagename=ServiceAgreement");
@@ -120,4 +133,37 @@
 	 */
 	Handler handler=new Handler();
 	private ShowProgerssbar showProgerssbar;
+
+	/** 加载失败时代替 WebView 默认错误页显示的本地说明。 */
+	private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:40px;color:#666;\">"
+			+ "<p>服务协议暂时无法显示</p><p>请检查网络连接后返回重新进入</p>"
+			+ "</body></html>";
+
+	/**
+	 * 加载失败时调用:关闭进度框,提示失败原因,并显示本地说明页。
+	 * 页面正在关闭时只关闭进度框。
+	 */
+	private void showLoadError(String reason) {
+		showProgerssbar.cancel();
+		if (isFinishing())
+			return;
+		Toast.makeText(this, "服务协议加载失败:" + reason, Toast.LENGTH_LONG).show();
+		service_wv.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 把 WebView 的错误代码转换成用户能看懂的提示。
+	 */
+	private String describeError(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接服务器,请检查网络";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时,请稍后再试";
+		default:
+			return description != null ? description : "错误代码 " + errorCode;
+		}
+	}
 }
